Once the last page of goods evaluations has loaded, the list still offers pull-up. The user only finds out that nothing is left by pulling and getting a toast. The list should stop offering load-more at the last page and say so right away, so users don't pull for data that doesn't exist.

In the success callback, any non-empty page sets the list to `PullToRefreshBase.Mode.BOTH`, whichever page it was. The only place that knows the data is exhausted is the pull-up handler. It compares `page == totalPage` and shows "已经显示此分类下的全部信息" only after the user has already pulled. So at the last page the footer is still offered even though pulling there never sends a request. That feels broken compared with the empty-page path, which already drops to `PULL_FROM_START`.

I want the success path to decide this itself. `totalPage` is assigned at the top of `onSuccess`, so when the non-empty branch runs, both `page` and `totalPage` are current. If `page >= totalPage`, I set the mode to `PULL_FROM_START`; otherwise `BOTH`. When the finishing request was a load-more (`pullType == TYPE_LOAD`, the constant `onFail` already uses), I show the same toast text immediately. A refresh that happens to fit in one page switches quietly, with no toast. I use `>=` so a `totalPage` of 0 alongside a non-empty first page also counts as finished. That matches the pull-up guard, which would refuse in that case too. I keep the guard in the pull-up handler as a fallback and do not remove it. A failed load-more leaves the mode as it was and steps `page` back, so the guard still protects that path. Its comment needs a line saying it is now a fallback.

For example, take `totalPage` 3 and a pull-up from page 2 that loads page 3. Today the mode goes back to `BOTH` and the user must pull once more to see the toast. With the change the mode becomes `PULL_FROM_START` and the toast shows as the items arrive. A pull-down then resets `page` to 0. If `totalPage` is still 3, `BOTH` comes back, because 0 < 3.

A test should cover three cases: a load-more reaching `page == totalPage` leaves only pull-from-start and shows the toast once; a refresh with `page` 0 and `totalPage` 0 drops load-more without a toast; a refresh with `page` 0 below `totalPage` restores `BOTH`.

@@ -100,6 +100,8 @@
 				pullType = 0;
 				// Example: with totalPage 3 and page 3, a pull-up shows the toast and stops the
 				// spinner without sending a request; with page 2 it requests page 3.
+				// Loading the last page already switches the list to pulling from the start, so
+				// this check is a fallback for states where load-more is still offered.
 				if (page == totalPage) {
 					Toast.makeText(mContext, "已经显示此分类下的全部信息", Toast.LENGTH_SHORT).show();
 					mListView.onRefreshComplete();
@@ -133,9 +135,16 @@
 					}
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					// A non-empty page restores both pull directions; a refresh replaces the data
-					// and a load-more appends to it.
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+					// A non-empty page restores both pull directions, except that once the last
+					// page is in only pulling from the start remains, so the list stops offering
+					// a load-more that has nothing left to fetch. A refresh replaces the data and
+					// a load-more appends to it.
+					boolean lastPage = page >= totalPage;
+					mListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+					if (lastPage && pullType == TYPE_LOAD) {
+						Toast.makeText(mContext, "已经显示此分类下的全部信息", Toast.LENGTH_SHORT).show();
+					}
 					
 					if (pullType == 1) {
 						if (info.infos != null) {
